The replace screen drops any effect that equals the one just before it, so asking for the same thing twice in a row does nothing the second time. That is right when a repeat is noise, but wrong when the rows have changed in between and need refreshing again, and today there is no way to choose. Whoever starts the screen's effect handling should be able to ask for repeated effects to be handled as well. Anyone who does not ask must see no difference, and the choice must still hold when the coroutine actually runs.

When the coroutine starts, it takes the effects from the activity's view model, wraps them in distinctUntilChanged and hands the result to collectLatest with an ActionsCollector. The wrapping is unconditional. The comment beside it states the consequence: an effect equal to the previous one does not refresh the rows again. Nothing in the constructor lets a caller say otherwise, since it takes only the activity and a continuation.

That default is sensible, because a repeated refresh is often wasted work. The weakness is that equality between two effects says nothing about whether the screen is still in the state the first one left it in. If something else has touched the rows meanwhile, an equal effect is a real request, and it is lost before any handler sees it. The collector cannot make up for this, because a value filtered upstream never reaches it. The choice therefore belongs here, where the flow is assembled.

I want a boolean, deliverRepeats, fixed at construction. The existing two-argument constructor stays and delegates with false, so code that builds the coroutine that way compiles and behaves as before. A second constructor takes the flag between the activity and the continuation, which keeps the continuation last, as is usual for these classes. The field is final, like activity, so it cannot change while a collection is under way.

I considered letting the caller pass its own comparison to distinctUntilChanged instead. It would allow finer rules, such as repeating one kind of effect and not another, but it asks every caller to understand how the flow library compares values, and nothing here calls for that precision yet. Removing distinctUntilChanged altogether would be simpler still, but it would change the screen for everyone. A time window, where an equal effect counts again after a pause, needs the moment of the last delivery to be tracked and a duration to be picked, and I have no basis for picking one.

The easiest part to get wrong is create. A suspend lambda is normally built once and then copied through create when it is launched, and the copy is the one that runs. Today create passes on only the activity and the new continuation. If I left it calling the two-argument constructor, the flag would be accepted and then silently fall back to false on the copy, so the option would look present and do nothing. create therefore has to pass deliverRepeats along as well.

Take three effects in a row, A, A and B, where the two A values are equal, and suppose each is handled before the next arrives. Under the present lines the handler runs for A and then for B; the second A disappears. With the flag false the result is the same two runs. With the flag true the handler runs three times, for A, A and B. For A, B, A nothing differs in any mode: distinctUntilChanged compares only with the immediately preceding value, so all three are handled now and all three are handled afterwards.

The flag has an interaction with collectLatest that deserves a comment. collectLatest cancels the block still working on the previous effect when a new one arrives. At present an equal effect never gets that far, so it cannot interrupt anything. With repeats delivered, a second A arriving while the first A is being handled cancels that work and starts it over. For a refresh this is probably what one wants, since the later run sees the later state, but a caller with slow handling and rapid repeats should know about it.

I put the choice of flow into a small private method, so the start step of the state machine still reads as building the flow, building the collector and collecting. The method keeps the raw Flow type that the local variable already has. The default branch still calls distinctUntilChanged on the same effects, and the other branch returns them untouched. The header comment claims that everything goes through distinctUntilChanged, which stops being true, so it has to describe both modes.

One thing still has to be checked outside this class: what sort of flow getEffects returns. If it is a state flow, it already conflates equal values itself, and skipping distinctUntilChanged will not bring them back. A shared flow or a channel-backed flow would deliver them. The name suggests one-off events, so the latter is probable, but whoever turns the option on should confirm it. The option also stays off until the starting code asks for it, so the screen itself does not change by this alone.

A test should emit A, A, B with pauses long enough for handling to finish, and expect two handled effects by default and three with the flag set. It should go through create rather than read the field on the first instance, because the copy is where the flag could get lost. A further case should send the second A while the first is still being handled, and expect the first run to be cancelled only when repeats are delivered.

@@ -1,9 +1,10 @@
 /*
- * Starts the replace screen's effect handling. It collects the view model's effects through
- * distinctUntilChanged with collectLatest, and each value is handled by an ActionsCollector. The
- * method is a two-step state machine: label 0 sets up and starts collecting, and label 1 is the
- * resume after collection returns. The CoroutineScope given to create stays in data only until the
- * collector has been built.
+ * Starts the replace screen's effect handling. It collects the view model's effects with
+ * collectLatest, and each value is handled by an ActionsCollector. By default the effects pass
+ * through distinctUntilChanged first; with deliverRepeats set they are collected as they come, so
+ * an effect equal to the one before it is handled too. The method is a two-step state machine:
+ * label 0 sets up and starts collecting, and label 1 is the resume after collection returns. The
+ * CoroutineScope given to create stays in data only until the collector has been built.
  */
 package app.ui.listeners;
 
@@ -38,15 +39,26 @@
     // Holds the CoroutineScope from create; it is cleared before suspending.
     public Object data;
     public final MyWorkoutReplaceActivity activity;
+    // True to handle an effect even when it equals the one just before it.
+    public final boolean deliverRepeats;
 
+    // Drops an effect that equals the one just before it.
     public ActionsInitCoroutine(MyWorkoutReplaceActivity activity, Continuation<? super ActionsInitCoroutine> object) {
+        this(activity, false, object);
+    }
+
+    // Lets the caller choose whether repeated effects are handled. Pass true when the rows may have
+    // changed between two equal effects and have to be refreshed again.
+    public ActionsInitCoroutine(MyWorkoutReplaceActivity activity, boolean deliverRepeats, Continuation<? super ActionsInitCoroutine> object) {
         super(2, (Continuation<Object>) object);
         this.activity = activity;
+        this.deliverRepeats = deliverRepeats;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ActionsInitCoroutine coroutine = new ActionsInitCoroutine(activity, (Continuation<Object>) continuation);
+        // The new instance is the one that runs, so it has to carry deliverRepeats as well.
+        ActionsInitCoroutine coroutine = new ActionsInitCoroutine(activity, deliverRepeats, (Continuation<Object>) continuation);
         coroutine.data = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -65,16 +77,15 @@
             ResultKt.throwOnFailure(obj);
             MyWorkoutReplaceActivity.Companion companion = MyWorkoutReplaceActivity.Companion;
             MyWorkoutReplaceActivity replaceActivity = this.activity;
-            // distinctUntilChanged drops an effect equal to the one just before it, so the same
-            // effect repeated does not refresh the rows again.
-            Flow flow = FlowKt.distinctUntilChanged(replaceActivity.getViewModel().getEffects());
+            Flow flow = effectsToHandle();
             ActionsCollector collector = new ActionsCollector(coroutineScope, replaceActivity, null);
             // The collector already holds the scope, so the field is cleared and does not keep the
             // scope across the suspension.
             this.data = null;
             this.label = 1;
             // collectLatest cancels any block still handling the previous effect when a new one
-            // arrives. Returning the suspension marker hands control back until collection
+            // arrives. With deliverRepeats set, an equal effect counts as a new one and restarts
+            // the handling. Returning the suspension marker hands control back until collection
             // completes.
             if (FlowKt.collectLatest(flow, collector, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -88,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The view model's effects, with or without the repeated ones.
+    private Flow effectsToHandle() {
+        Flow effects = this.activity.getViewModel().getEffects();
+        if (this.deliverRepeats) {
+            return effects;
+        }
+        // distinctUntilChanged drops an effect equal to the one just before it, so the same
+        // effect repeated does not refresh the rows again.
+        return FlowKt.distinctUntilChanged(effects);
+    }
 }
